The text field callback dispatcher is written entirely in bare integers. The same digits stand for a mode in one place and for an IME action code a few lines later, and the IME branch lists some of those codes twice in two separate blocks, so a wrong number is easy to write and hard to spot. Make the handled modes and the IME codes that have a callback readable by name, and separate the fallback for IME actions without a registered callback from the lookup. Numbers that callers pass, return values and behaviour must all stay as they are.

The `invoke` function is a `when` over the integer `mode`, and its branches are labelled 0, 1, 2, 3 and 4. To learn what a label means, I have to read the body under it. The second constructor is the same: it delegates with `this(activity, 3)`, and only its KDoc says that mode 3 replaces the whole text.

The IME branch makes this worse, because it introduces a second set of integers. Inside the branch labelled 4, `kind` is matched against 7, 2, 6, 0, 1, 5, 3 and 4. So 4 is the label of the whole branch and also the code that selects `onSend`, while 3 is the text replacement mode and also the code that selects `onSearch`. Nothing in the syntax tells the two sets apart. If someone writes the wrong digit, the code still compiles and quietly runs a different callback.

The branch also does two jobs in sequence. It first looks up the registered callback for `kind`, and if there is one, it invokes it and returns `Unit`. Otherwise it goes on to a second `when` over the same `kind`, which holds the default behaviour for 6, 5 and 7. The two blocks have to agree on what those codes mean, but the only link between them is that the digits match.

I want to solve both problems with names. A private companion object holds one constant for each mode that has its own branch, and one for each IME code that has a callback. The IME names follow from the properties already used in the lookup: code 7 reads `onDone`, code 2 reads `onGo`, code 6 reads `onNext`, and so on. The mode names follow from the branch bodies, for example `MODE_COORDINATES` for the branch that stores the coordinates on the text layout. The prefixes `MODE_` and `IME_` then keep the two sets apart wherever they are used.

An enum for the mode would be the stricter design, but the primary constructor takes `mode: Int`, and other code probably constructs the class with plain numbers. Changing that parameter type would break those callers for a readability gain inside this class. Integer constants give me the names and leave the constructor signature alone.

I keep the constants private for a similar reason. The `else` branch handles a value change for every mode that has no label, so no single number belongs to it. If I published names for the other five modes, callers would reasonably expect a sixth, and I would have to pick a number that the code does not define. A comment beside the constants says that any unnamed mode is a value change, and the file header says the same.

IME codes 0 and 1 stay as digits. The lookup maps both to `null`, and all the code says about them is that they do nothing. Nothing here distinguishes 0 from 1, so any names I gave them would be guesses. Their comment does need rewording, since it says they match no default "below", and the defaults move out of that branch. I leave the arguments 1 and 2 of the focus manager's `e` call as they are for the same reason.

For the second job, I move the default behaviour into a private function, `runDefaultImeAction`, which takes the code. The IME branch then reads as a lookup followed by one `if`: invoke the registered callback, or run the default. Both paths end at a single `return Unit`. Merging both blocks into one `when` is the other obvious option, since each code would then appear once. However, the test for a registered callback would have to be repeated for each code, and that is more noise than the two named blocks.

The new function has to get at `runner` somehow. I could pass it as a parameter, but its type is not spelled out in this branch, because it is inferred from `activity.imeAction`. I prefer to read `activity.imeAction` again inside the function and let inference work there too. On that path no callback has been invoked, because the function only runs when `action` is null, so the second read should give the same object. That holds as long as `imeAction` is an ordinary property, which it probably is.

Take an `ImeAction` whose `kind` is 6, with `onNext` equal to null. Today the lookup gives null, the second `when` matches 6, the focus manager receives `e(1)`, and the result is `Unit`. Afterwards the lookup matches `IME_NEXT`, which is 6, and gives null. `runDefaultImeAction(6)` then matches `IME_NEXT` again and calls `e(1)`, and the branch returns `Unit`. If `onNext` is set, it is invoked with `runner` in both versions, and the default is not reached.

Now take `kind` 3 with no `onSearch`. Today the second `when` has no label for 3, so nothing happens and the result is `Unit`. In the new function 3 has no case either, so the outcome is identical. With `kind` 7, no `onDone` and a null `keyboardController`, both versions skip `hide()` and return `Unit`. An unknown code such as 9 still goes to the `else` of the lookup, which reports "invalid ImeAction" before any default could run, and I do not touch that part.

The main risk is a slip in the numbers themselves, because a swapped constant would compile without complaint. I therefore check each value against the label it replaces: modes 0 to 4 in branch order, then go 2, search 3, send 4, previous 5, next 6 and done 7. The comment on the modes also warns that callers pass these numbers, so that nobody renumbers them later for tidiness.

A test should construct the callback with literal numbers, not with the names, so that it pins the contract callers rely on. For mode 4 it should go through codes 2 to 7 with a registered callback and check that exactly the matching one runs. Without callbacks, it should check that 6 and 5 reach the focus manager with 1 and 2, that 7 hides the keyboard only when a controller exists, and that 0, 1, 2, 3 and 4 do nothing and return `Unit`. One more case should confirm that the constructor taking a `FocusRequester` still replaces the text.

@@ -3,8 +3,8 @@
  * integer mode fixed at construction. Each branch casts its single argument to the type it
  * expects, so a mismatched mode and argument fails with a ClassCastException. All state lives on
  * the activity: the text layout, input session, edit processor, highlight ranges and update scope
- * are read or changed there. Modes 0 to 4 are handled explicitly, and every other value is treated
- * as a value change.
+ * are read or changed there. The modes with a branch of their own are named in the companion
+ * object, next to the IME action codes, and every other mode value is treated as a value change.
  */
 package unnamed
 
@@ -23,21 +23,21 @@
     constructor(
         activity: VideoActivity,
         labelFocusRequester: FocusRequester
-    ) : this(activity, 3)
+    ) : this(activity, MODE_REPLACE_TEXT)
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_COORDINATES -> {
                 val coordinates = arg as Coordinates
                 activity.textLayout?.coordinates = coordinates
                 return Unit
             }
-            1 -> {
+            MODE_ACTIVE_STATE -> {
                 val active = arg as Boolean
                 activity.activeState.value = active
                 return Unit
             }
-            2 -> {
+            MODE_LAYOUT_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = arg as MutableList<Any?>
                 if (activity.textLayout != null) {
@@ -48,7 +48,7 @@
                 }
                 return false
             }
-            3 -> {
+            MODE_REPLACE_TEXT -> {
                 val styledText = arg as StyledText
                 val session = activity.inputSession
                 val onChange = activity.handleValueChange
@@ -68,20 +68,20 @@
                 }
                 return true
             }
-            4 -> {
+            MODE_IME_ACTION -> {
                 val kind = (arg as ImeAction).kind
                 val runner = activity.imeAction
                 // Keyboard action registered for this IME action code, if any
                 val action = when (kind) {
-                    7 -> runner.getKeyboardActions().onDone
-                    2 -> runner.getKeyboardActions().onGo
-                    6 -> runner.getKeyboardActions().onNext
-                    // Codes 0 and 1 have no registered action. They also match no default below,
-                    // so they do nothing and return Unit.
+                    IME_DONE -> runner.getKeyboardActions().onDone
+                    IME_GO -> runner.getKeyboardActions().onGo
+                    IME_NEXT -> runner.getKeyboardActions().onNext
+                    // Codes 0 and 1 have no registered action and no case in
+                    // runDefaultImeAction, so they do nothing and return Unit.
                     0, 1 -> null
-                    5 -> runner.getKeyboardActions().onPrevious
-                    3 -> runner.getKeyboardActions().onSearch
-                    4 -> runner.getKeyboardActions().onSend
+                    IME_PREVIOUS -> runner.getKeyboardActions().onPrevious
+                    IME_SEARCH -> runner.getKeyboardActions().onSearch
+                    IME_SEND -> runner.getKeyboardActions().onSend
                     else -> {
                         Errors.invalidState("invalid ImeAction")
                         // An unknown code returns null instead of Unit.
@@ -90,26 +90,8 @@
                 }
                 if (action != null) {
                     action.invoke(runner)
-                    return Unit
-                }
-
-                // No registered action: fall back to the default behaviour
-                when (kind) {
-                    // Only the next (6) and previous (5) codes use the focus manager, and only
-                    // done (7) hides the keyboard, when a controller exists. Any other kind just
-                    // returns Unit.
-                    6 -> {
-                        (runner.focusManager as androidx.compose.ui.focus.b).e(1)
-                    }
-                    5 -> {
-                        (runner.focusManager as androidx.compose.ui.focus.b).e(2)
-                    }
-                    7 -> {
-                        val keyboardController = runner.keyboardController
-                        if (keyboardController != null) {
-                            (keyboardController as DefaultKeyboardController).hide()
-                        }
-                    }
+                } else {
+                    runDefaultImeAction(kind)
                 }
                 return Unit
             }
@@ -134,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Default behaviour for an IME action code that has no registered keyboard action. Only the
+     * next and previous codes use the focus manager, and only done hides the keyboard, when a
+     * controller exists. Any other code does nothing.
+     */
+    private fun runDefaultImeAction(kind: Int) {
+        val runner = activity.imeAction
+        when (kind) {
+            IME_NEXT -> {
+                (runner.focusManager as androidx.compose.ui.focus.b).e(1)
+            }
+            IME_PREVIOUS -> {
+                (runner.focusManager as androidx.compose.ui.focus.b).e(2)
+            }
+            IME_DONE -> {
+                val keyboardController = runner.keyboardController
+                if (keyboardController != null) {
+                    (keyboardController as DefaultKeyboardController).hide()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of mode. Callers pass these numbers, so they must not change. Any mode without a
+        // name here is a value change.
+        const val MODE_COORDINATES = 0
+        const val MODE_ACTIVE_STATE = 1
+        const val MODE_LAYOUT_RESULT = 2
+        const val MODE_REPLACE_TEXT = 3
+        const val MODE_IME_ACTION = 4
+
+        // IME action codes, as found in ImeAction.kind
+        const val IME_GO = 2
+        const val IME_SEARCH = 3
+        const val IME_SEND = 4
+        const val IME_PREVIOUS = 5
+        const val IME_NEXT = 6
+        const val IME_DONE = 7
+    }
 }
